Campaign filters cannot match several values for some numeric fields. The seven id fields each have an add method, so a caller can ask for any of several ids. The other Long fields (priority, confidence_threshold, daily_budget_imps and lifetime_budget_imps) only have an exact setter, min, max and sort. Asking for "priority 3 or 5" is therefore impossible without a range that may catch other values. The confidence_threshold comment also wrongly says its setter can supply more than one value. Every Long field should accept several exact values the way the id fields do, and the comments should say so truthfully.

Every method in this filter does one thing: it passes a fixed key literal and the caller's argument to one of five inherited helpers. The difference between exact matching and multi-value matching therefore lies only in which helper is called. setX goes to setMapping, addX goes to addMapping, and both use the same key string.

The class gives addMapping to exactly seven keys: id, advertiser_id, campaign_group_id, creative_id, line_item_id, pixel_id and profile_id. The comment on addId lists them and states outright that other Long keys such as priority or confidence_threshold offer only set, min, max and sort.

Four Long keys have no add variant: confidence_threshold, daily_budget_imps, lifetime_budget_imps and priority. There is nothing in their type to explain the gap. They take the same boxed Long as the id keys and already get setMin and setMax. The missing method is the only thing that stops a caller from building a filter on a set of their values.

The comment above setConfidence_threshold is wrong. It says that because there is no add method, "more than one value can be supplied only through setConfidence_threshold". But setConfidence_threshold calls setMapping, the same single-value helper every exact setter uses. Nothing in this class lets that setter carry a second value.

A caller reading that comment would probably call the setter twice and expect both values to count. Presumably setMapping keeps one value per key, in which case only the last call survives. That is the behaviour I want to remove from the documentation and give a real alternative for.

Consider a concrete case. Today a caller who wants campaigns with priority 3 or 5 can write setPriority(3L) and then setPriority(5L). That produces two setMapping("priority", …) calls, and probably only 5 remains. The other option is setMinPriority(3L) with setMaxPriority(5L), which gives setMin("priority", 3) and setMax("priority", 5). Any priority of 4 would match too, which is not what was asked.

With the new methods the caller writes addPriority(3L) and addPriority(5L). That produces two addMapping("priority", …) calls. This is exactly the call shape addId already uses for "id", so the superclass handles it however it handles multiple ids today.

The fix is four new public methods: addConfidence_threshold, addDaily_budget_imps, addLifetime_budget_imps and addPriority. Each copies the one-line pattern of addId with its own key literal, and each sits directly after the matching setter, as the add methods for the id keys do.

I am not touching the existing setters, min/max methods or sort methods. Every current call keeps its arguments and key strings, so what callers build today stays the same. Callers set advertiser_id and line_item_id and call setSearch and the sortBy methods, and none of those methods changes.

I considered two other approaches. One was to turn setConfidence_threshold into an accumulating method so that the old comment became true. That would change what an existing public method does, and it would make that key behave differently from every other setter in the class. The other was to add a single generic method taking a key string. That would give up the rule this class follows, that a method name fixes the field and the literal is never supplied by the caller. Adding one named method per key keeps that rule.

I am not extending add to the Double keys. Exact multi-value matching on budgets and bids is dubious for floating values, and the Double comment already says that these keys have no add. I am also not extending it to the String keys. addMapping is only ever called here with a Long, and I do not want to rely on an overload I have not seen used.

Several comments become false once the four methods exist, so they need correcting. The addId comment must stop saying only seven keys get an add variant; it should list all eleven Long keys. The Double comment contrasts Double keys with "the Long id keys"; that should now just say "the Long keys". The confidence_threshold comment has to be replaced with one that describes the setter as single-valued and points to the add method. The priority comment says "no add variant" and must say the opposite. The comment on the _imps keys should mention that they now accept several exact values, which their Double budget counterparts still do not.

As for edge cases, the new methods do not check their argument, which matches every other method here. A null goes straight to addMapping, the same as addId does with a null today. Nothing here dictates how addMapping combines with an earlier setMapping on the same key; that depends on the superclass. The new methods behave for these keys exactly as the id pairs already do, so they add no new combination the superclass has not already seen.

A test should check that calling addPriority twice leaves both values in the filter's criteria for "priority", in the same form that two addId calls leave for "id". It should repeat that check for confidence_threshold, daily_budget_imps and lifetime_budget_imps so a mistyped key would be caught. It should also confirm that setPriority alone still produces the same single exact criterion as before.

@@ -26,9 +26,10 @@
 		setMapping("id", toVal);
 	}
 	/**
-	 * Only the seven Long id keys get an add variant: id, advertiser_id, campaign_group_id,
-	 * creative_id, line_item_id, pixel_id and profile_id. Other Long keys such as priority or
-	 * confidence_threshold offer only set, min, max and sort.
+	 * Every Long key gets an add variant: the seven id keys id, advertiser_id, campaign_group_id,
+	 * creative_id, line_item_id, pixel_id and profile_id, and also confidence_threshold,
+	 * daily_budget_imps, lifetime_budget_imps and priority. Each add method passes its value to
+	 * addMapping under the same key that the matching setter passes to setMapping.
 	 */
 	public void addId(Long toVal) { 
 		addMapping("id", toVal);
@@ -89,7 +90,7 @@
 		addSort("allow_unverified_ecp",ascendingP);
 	}
 	/**
-	 * Double keys get set, min, max and sort but no add variant, unlike the Long id keys.
+	 * Double keys get set, min, max and sort but no add variant, unlike the Long keys.
 	 */
 	public void setBase_bid(Double toVal) { 
 		setMapping("base_bid", toVal);
@@ -143,12 +144,15 @@
 		addSort("code",ascendingP);
 	}
 	/**
-	 * confidence_threshold is a Long but has no add method, so more than one value can be supplied
-	 * only through setConfidence_threshold.
+	 * setConfidence_threshold hands a single value to setMapping. To match any of several values,
+	 * call addConfidence_threshold once per value instead.
 	 */
 	public void setConfidence_threshold(Long toVal) { 
 		setMapping("confidence_threshold", toVal);
 	}
+	public void addConfidence_threshold(Long toVal) { 
+		addMapping("confidence_threshold", toVal);
+	}
 	public void setMinConfidence_threshold(Long toVal) { 
 		setMin("confidence_threshold", toVal);
 	}
@@ -209,6 +213,9 @@
 	public void setDaily_budget_imps(Long toVal) { 
 		setMapping("daily_budget_imps", toVal);
 	}
+	public void addDaily_budget_imps(Long toVal) { 
+		addMapping("daily_budget_imps", toVal);
+	}
 	public void setMinDaily_budget_imps(Long toVal) { 
 		setMin("daily_budget_imps", toVal);
 	}
@@ -304,11 +311,15 @@
 	}
 	/**
 	 * The _imps keys are Long while the matching budget keys are Double, and the two pairs are
-	 * separate keys with independent criteria.
+	 * separate keys with independent criteria. Like the other Long keys, each _imps key also has an
+	 * add method for several exact values, which the Double budget keys do not offer.
 	 */
 	public void setLifetime_budget_imps(Long toVal) { 
 		setMapping("lifetime_budget_imps", toVal);
 	}
+	public void addLifetime_budget_imps(Long toVal) { 
+		addMapping("lifetime_budget_imps", toVal);
+	}
 	public void setMinLifetime_budget_imps(Long toVal) { 
 		setMin("lifetime_budget_imps", toVal);
 	}
@@ -380,11 +391,15 @@
 		addSort("pixel_id",ascendingP);
 	}
 	/**
-	 * priority is a Long with range setters but no add variant.
+	 * priority is a Long with range setters and, like the other Long keys, an add variant for
+	 * matching any of several exact values.
 	 */
 	public void setPriority(Long toVal) { 
 		setMapping("priority", toVal);
 	}
+	public void addPriority(Long toVal) { 
+		addMapping("priority", toVal);
+	}
 	public void setMinPriority(Long toVal) { 
 		setMin("priority", toVal);
 	}
